The test class's lookup helpers repeat the same machinery. The search by component name and the search by component type walk the tree with identical loops that differ only in the test applied. The lookups for a document's view and for a titled dialog each carry their own one-element array to get a result out of a polled condition, and the dialog and tool-tip lookups both filter for showing windows by hand. Each rule should be stated once, so that a correction cannot miss a twin. What every lookup finds, including which match wins, must stay as it is.

The helpers at the bottom of this test class answer one kind of question: where is a certain component now. named and find answer it inside a container, dialog and shownTip answer it across the open windows, and view answers it among the desktop's clients. Each is short and correct as it stands. The trouble is that the shared parts are spelled out again in every one.

The clearest case is named and find. Both loop over root.getComponents(), test the child, descend into it if it is a Container, return the first non-null result, and fall through to null. The only real difference is the condition, name.equals(c.getName()) in one and type.isInstance(c) in the other, plus a cast. The order of the walk matters because the first match wins, and today that order is fixed in two places that merely happen to agree.

The second case is the wait. view and dialog each declare an array of length one, fill it from inside the lambda given to MdeTestSupport.until, test the slot against null, and read the slot again after the wait. That array is there only because a lambda cannot assign a local variable. The comment in view has to explain the trick, while dialog uses it without a word.

The third is smaller. shownTip and dialog both iterate over java.awt.Window.getWindows() with the fully qualified name and both ask isShowing(), one in a conditional expression and the other in the middle of a three-part condition. The same rule, that only windows on screen count, is written in two shapes.

I want one method for each of these rules and the existing helpers kept as thin callers. The names named, find, dialog, view and shownTip, with their parameters and return types, stay as they are, so no test body has to be touched. That keeps the refactor inside the helpers, which is where the duplication is.

For the tree walk, a method called first takes the root and a Predicate over Component. named passes a lambda comparing names, and find passes type::isInstance and casts the result. Class.cast returns null for null, so find still gives null when nothing matches, without a separate check. Another route is to have find collect every component of a type and let named filter that, but this changes a search that stops early into one that visits everything, for no gain.

Take a root with two children, a panel holding a text field named "a", and then a button also named "a". With the present loops, named(root, "a") tests the panel, descends, and returns the text field before it ever reaches the button. Through first the panel fails the predicate, the recursive call returns the text field, and that value goes straight back. Asking find for AbstractButton on the same tree passes over the panel and the field and returns the button, both before and after.

The root itself is never tested, only what lies below it, and first keeps that. It is a detail worth holding on to: a caller passing a container of the very type it searches for gets a nested match or null, not the container back. I say in the comments on named and find that the search is below the root, since the present wording leaves this to the code.

For the wait, waitFor takes a search that returns the thing sought or null, runs it inside until, and hands back the first non-null result. I type the parameter as Callable rather than Supplier because the helpers around it all declare throws Exception, and a search may well want to call something that does the same. An AtomicReference holds the result; it avoids a generic array, which Java cannot create directly, and it stays sound whichever thread until chooses to evaluate its condition on.

There is one subtlety in how the old slots are filled. In both view and dialog the loop does not stop at a match, so if several candidates qualify, the last one wins. Returning from inside the loop would be shorter, but it would quietly make the first one win. I therefore keep a local variable in each search, assign it on every match and return it after the loop. With two showing dialogs both titled "Go", at positions 0 and 2 of the window array, the present code ends with the one at position 2, and so does the new search.

The old slot also survives from one polling round to the next, whereas the new local starts at null each time. That makes no difference to the result, because the condition is already true in the first round that finds anything. A round with no match leaves null in both versions, so polling continues, which is what a client that has the right title but is not showing yet depends on.

For the windows, showingWindows returns a list of those for which isShowing() is true, in the order getWindows() gives them. shownTip keeps its own check that the tip is showing, since a tip can sit hidden in a window that is on screen, and it still returns at the first one. The filter now runs over all windows before the search starts instead of alternating with it. For dialog the list is rebuilt in each polling round, so a dialog that opens later is still found. Importing Window removes the qualified names as well.

I considered folding view into the same window lookup, but it asks the desktop for its clients and judges them by isClientShowing, which is a different question from a window being on screen. It shares only the wait, so that is all it takes over. Pressing the two into one generic search would need enough parameters to be harder to read than the loops.

No new test is needed for helpers of this sort; the tests that go through them are the check, and all their assertions stay untouched. What they should continue to pin down is that a lookup returns the same component as before and that a missing one still gives null from named and find. The whole class has to be run with a display, since the lookups depend on components that are really showing. If a lookup times out, until probably reports it just as it does now, because waitFor neither catches nor wraps anything.

@@ -22,12 +22,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -265,8 +269,8 @@
     private static String shownTip() {
         // Every showing window is searched, because the tool tip need not sit inside the editor's
         // own window.
-        for (java.awt.Window w : java.awt.Window.getWindows()) {
-            JToolTip tip = w.isShowing() ? find(w, JToolTip.class) : null;
+        for (Window w : showingWindows()) {
+            JToolTip tip = find(w, JToolTip.class);
             if (tip != null && tip.isShowing()) {
                 return tip.getTipText();
             }
@@ -331,19 +335,17 @@
 
     /** The shown view of the document of that title, once it shows. */
     private static EMLEditorViewContainer view(String title) throws Exception {
-        // One-element array, so the lambda polled by until can hand the view back.
-        EMLEditorViewContainer[] view = new EMLEditorViewContainer[1];
-        MdeTestSupport.until(() -> {
+        return waitFor(() -> {
+            EMLEditorViewContainer view = null;
             for (com.mathworks.mwswing.desk.DTClient client : EMLDesktop.getInstance().getClients()) {
-                // A client with the title that is not yet showing is skipped, so until keeps
+                // A client with the title that is not yet showing is skipped, so waitFor keeps
                 // polling.
                 if (client.getName().equals(title) && EMLDesktop.getInstance().isClientShowing(client.getComponent())) {
-                    view[0] = (EMLEditorViewContainer) client.getComponent();
+                    view = (EMLEditorViewContainer) client.getComponent();
                 }
             }
-            return view[0] != null;
-        });
-        return view[0];
+            return view;
+        });
     }
 
     /**
@@ -484,18 +486,38 @@
     }
 
     private static JDialog dialog(String title) throws Exception {
-        // Polls until a showing JDialog has the title; if several match, the last one found is
-        // kept.
-        JDialog[] dialog = new JDialog[1];
+        // If several showing dialogs have the title, the last one found is kept.
+        return waitFor(() -> {
+            JDialog dialog = null;
+            for (Window w : showingWindows()) {
+                if (w instanceof JDialog && title.equals(((JDialog) w).getTitle())) {
+                    dialog = (JDialog) w;
+                }
+            }
+            return dialog;
+        });
+    }
+
+    /** Polls the search until it returns something other than null, and returns that. */
+    private static <T> T waitFor(Callable<T> search) throws Exception {
+        // A holder, so the lambda polled by until can hand the result back.
+        AtomicReference<T> found = new AtomicReference<T>();
         MdeTestSupport.until(() -> {
-            for (java.awt.Window w : java.awt.Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
-                    dialog[0] = (JDialog) w;
-                }
-            }
-            return dialog[0] != null;
-        });
-        return dialog[0];
+            found.set(search.call());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** The windows on screen at the moment, in the order getWindows() gives them. */
+    private static List<Window> showingWindows() {
+        List<Window> showing = new ArrayList<Window>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                showing.add(w);
+            }
+        }
+        return showing;
     }
 
     private static void dialogButton(JDialog dialog, String button, String field, String text) throws Exception {
@@ -509,36 +531,35 @@
     }
 
     /**
-     * Depth-first search by component name, in child order; returns the first match, or null if
+     * The first component below the root with that name, in the order of first(), or null if
      * none is found.
      */
     private static Component named(Container root, String name) {
+        return first(root, c -> name.equals(c.getName()));
+    }
+
+    /**
+     * The first component below the root of that type, in the order of first(), or null if none
+     * is found.
+     */
+    private static <T> T find(Container root, Class<T> type) {
+        return type.cast(first(root, type::isInstance));
+    }
+
+    /**
+     * Depth-first search in child order, checking each child before its own children; returns
+     * the first component wanted, or null if none is found.
+     */
+    private static Component first(Container root, Predicate<Component> wanted) {
         for (Component c : root.getComponents()) {
-            if (name.equals(c.getName())) {
+            if (wanted.test(c)) {
                 return c;
             }
-            Component found = c instanceof Container ? named((Container) c, name) : null;
+            Component found = c instanceof Container ? first((Container) c, wanted) : null;
             if (found != null) {
                 return found;
             }
         }
         return null;
     }
-
-    /**
-     * Depth-first search for the first component of the type, checking each child before its own
-     * children; returns null if none is found.
-     */
-    private static <T> T find(Container root, Class<T> type) {
-        for (Component c : root.getComponents()) {
-            if (type.isInstance(c)) {
-                return type.cast(c);
-            }
-            T found = c instanceof Container ? find((Container) c, type) : null;
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
 }
